The forecast result gives the temperature only as display text such as "14℃~27℃", so any caller that wants to compare, sort or speak the low and high temperature has to pick that string apart itself. Callers should get the day's lowest and highest temperature as whole degrees straight from the parsed result, together with a clear sign of whether the text could be read at all. Negative temperatures, a range written high-to-low and a single value should come out right. Today's fields must keep their current values.

Today `getSpeechWeatherResult` copies every key of the forecast object into a public field, and `tempRange` is stored exactly as the server sends it, for example "14℃~27℃" in the class sample. That suits display, but nothing numeric is derived from it. The other numeric facts in the same object already come out as numbers: `windLevel` through `getInt`, `pm25` through `getDouble`, `dateLong` through `getLong`. The temperature, which is probably the value a voice answer most often needs as a number, is the odd one out. Every consumer of `SpeechData`'s list of results would have to repeat the same parsing, and would probably do it differently.

The fix belongs in this class, because its job is to turn one JSON forecast into typed fields. I will keep `tempRange` unchanged and add three public fields next to it: `tempLow` and `tempHigh` as ints, and `tempParsed` as a boolean. The file already warns twice that 0 can mean a missing key, once for `pm25` and once for `dateLong`. Temperatures make that worse, because 0℃ is a common real value. So the numbers must not carry their own "unknown" meaning. The explicit flag is the cleaner signal. Boxed Integer fields would also work, but they do not match the primitive public fields used everywhere else in the class, and they would push null checks onto every caller.

The parsing goes into a private static helper, called right after `tempRange` is read in the factory. It walks the text and collects runs of digits, using `Character.digit(c, 10)`, which also accepts full-width digits if the service ever sends them. I am deliberately not using a regular expression. The sign rules depend on what comes before the minus, and a hand scan makes that easy to read and keeps the one small helper free of new imports.

The minus sign is the subtle case. "-3℃~5℃" and "-5℃~-1℃" need negative numbers, but a range might also be written "14℃-27℃" with a hyphen as the separator. A '-' therefore counts as a sign only when it sits at the start of the text or right after '~' or whitespace. In "14℃-27℃" the '-' follows '℃', so 27 stays positive. In "-5℃~-1℃" the first '-' is at position 0 and the second follows '~', so both values become negative.

Decimals such as "14.5℃" would otherwise split into 14 and 5 and produce a bogus range. So when a '.' is directly followed by digits, the helper skips the fraction and keeps the whole part, which truncates toward zero. That matches how `getInt` truncates `windLevel`, as the existing comment notes. The helper rejects the text when a number has more than three digits or when a third number shows up. No real temperature needs four digits, and three numbers do not fit a range. This also means an overflowing int is never stored, because the helper returns before storing the value. Text without any digit, and a null `tempRange`, which is what a missing key gives today, also leave `tempParsed` false, with both temperatures at their default 0.

With two numbers I store the smaller as `tempLow` and the larger as `tempHigh`. That way "27℃~14℃" still gives 14 and 27, and callers never see a low above the high. With one number, as in "14℃", both bounds are that number. That is more useful than refusing a single-temperature forecast, and `tempParsed` still honestly says something was read.

Here are two worked examples. For the sample "14℃~27℃", the present code sets `tempRange` to that string and offers nothing else. Under the new code `tempRange` is the same string, `tempLow` is 14, `tempHigh` is 27 and `tempParsed` is true. For an object without a tempRange key, the present code sets `tempRange` to null. The new code still does, and additionally leaves `tempParsed` false and both temperatures at 0. Callers see no change in existing fields, thrown exceptions or the order of reads. The only new work happens on a string that has already been fetched, and the helper throws nothing.

The header comment at the top of the file lists how each key is read. It needs a sentence saying that `tempRange` is also parsed and what `tempParsed` means, so it stays accurate. The new fields get a short doc comment with the sample value. Nothing in `SpeechData` has to change. It calls the factory as before, and the extra fields are simply there for whoever wants them.

A test should pin down these cases. "14℃~27℃" gives 14 and 27. "27℃~14℃" is ordered to 14 and 27. "-5℃~-1℃" gives -5 and -1. "14℃-27℃" gives 14 and 27, with no negative. "14.5℃~20℃" gives 14 and 20. "14℃" gives 14 and 14. "1℃~2℃~3℃", "12345℃" and a text with no digits all leave `tempParsed` false. A missing key leaves `tempParsed` false and `tempRange` null. One more case should assert that a present non-string tempRange still surfaces as the same JSONException from `getString`, since parsing only runs after that read succeeds.

@@ -2,7 +2,9 @@
  * Copies one weather forecast result into public fields. Text values are read with getString,
  * windLevel with getInt and dateLong with getLong, while pm25 is read with getDouble and narrowed
  * to float. Each read is guarded by has(), so a missing key gives null for strings and 0 for
- * numbers. A present value of the wrong type raises JSONException.
+ * numbers. A present value of the wrong type raises JSONException. tempRange is additionally
+ * parsed into tempLow and tempHigh; tempParsed tells whether that succeeded, since 0 is a real
+ * temperature.
  */
 package com.lanraria.voice.entity;
 
@@ -44,6 +46,16 @@
 
     public String tempRange;
 
+    /**
+     * Lowest and highest temperature in whole degrees taken from tempRange, for example 14 and
+     * 27 from "14℃~27℃". Both are meaningful only when tempParsed is true; otherwise they are 0.
+     */
+    public int tempLow;
+
+    public int tempHigh;
+
+    public boolean tempParsed;
+
     public String airQuality;
 
     public String province;
@@ -76,6 +88,7 @@
                     .getDouble("pm25") : 0);
             result.tempRange = weatherresult.has("tempRange") ? weatherresult
                     .getString("tempRange") : null;
+            parseTempRange(result, result.tempRange);
             result.airQuality = weatherresult.has("airQuality") ? weatherresult
                     .getString("airQuality") : null;
             result.province = weatherresult.has("province") ? weatherresult
@@ -92,4 +105,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole numbers in a range text such as "14℃~27℃" or "-5℃~-1℃". A '-' counts as
+     * a sign only at the start or after '~' or whitespace, so "14℃-27℃" gives 14 and 27. A
+     * fraction is truncated. Two numbers give the bounds in ascending order, one number gives
+     * both bounds; no number, more than two, or one longer than three digits leaves tempParsed
+     * false.
+     */
+    private static void parseTempRange(SpeechWeatherResult result, String range) {
+        result.tempParsed = false;
+        if (null == range) {
+            return;
+        }
+        int[] values = new int[2];
+        int count = 0;
+        int length = range.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.digit(range.charAt(i), 10) < 0) {
+                i++;
+                continue;
+            }
+            boolean negative = i > 0 && range.charAt(i - 1) == '-'
+                    && (i == 1 || range.charAt(i - 2) == '~'
+                    || Character.isWhitespace(range.charAt(i - 2)));
+            int value = 0;
+            int digits = 0;
+            while (i < length && Character.digit(range.charAt(i), 10) >= 0) {
+                value = value * 10 + Character.digit(range.charAt(i), 10);
+                digits++;
+                i++;
+            }
+            if (i + 1 < length && range.charAt(i) == '.'
+                    && Character.digit(range.charAt(i + 1), 10) >= 0) {
+                i++;
+                while (i < length && Character.digit(range.charAt(i), 10) >= 0) {
+                    i++;
+                }
+            }
+            if (digits > 3 || count == 2) {
+                return;
+            }
+            values[count++] = negative ? -value : value;
+        }
+        if (count == 0) {
+            return;
+        }
+        int first = values[0];
+        int second = count == 2 ? values[1] : first;
+        result.tempLow = Math.min(first, second);
+        result.tempHigh = Math.max(first, second);
+        result.tempParsed = true;
+    }
 }
